The in-memory result set can only be walked one row at a time. `next` and `previous` step the cursor, and once `next` has been called there is no way back to the start short of `close`, which also throws the rows away. Code that wants the last row, a particular row, or a second pass over the same rows has to count steps by hand, and it cannot ask where the cursor stands.

Since every row is already held in memory, callers should be able to:
- jump to the start, the first row, the last row, or a row by offset;
- read the current position.

The class keeps its rows in an `ArrayList<Vector>` and a single int, `current`, that is -1 before the first row and otherwise the index of the row `getValue` reads. `next` increments it unless it already equals `rows.size() - 1`. `previous` decrements it unless it is already 0 or below. So the cursor can move only one row at a time, and it can never return to -1 except through `close`. `close` resets `current` to -1 but also replaces `rows` with a fresh empty list, so the data is gone.

That is a strange limit for a class whose whole point is that the data sits in memory. Random access would cost nothing. Yet reading the last row of a three-row set takes three `next` calls. Reading row 1 after having been on row 2 takes a `previous`. Going over all rows a second time, say once to size something and once to render it, takes one `previous` call per row to walk back to row 0. Nothing tells a caller where the cursor is either. `hasRow` answers a narrower question: whether an offset lies strictly below `current`, that is, whether that row has already been passed.

I want the usual positioning operations a cursor over in-memory data is expected to have:
- `beforeFirst` puts the cursor back at -1 and keeps the rows;
- `first` and `last` put it on row 0 and on the final row;
- `absolute(int)` puts it on any row by zero-based offset;
- `getPosition` returns `current` as it stands, -1 included.

Zero-based offsets match how the class already speaks. `current` is zero-based, `hasRow` takes an offset compared directly against it, and `getValue` indexes the vector directly. A one-based row number, as in JDBC, would put a translation into a class that has none today.

I considered making `first` and `last` their own little loops over `next` and `previous`. That would tie them to the step methods' edge behaviour for no reason. Instead `absolute` is the one place with a bounds check, and `first` and `last` delegate to it with 0 and `rows.size() - 1`.

The failure rule follows what `next` and `previous` already do. When they cannot move, they return false and leave `current` untouched. `absolute` does the same for any offset below 0 or at or beyond `rows.size()`. I could have let negative offsets count from the end, but nothing in the class hints at that convention, so a plain "no such row" answer is simpler and safer. It also means a failed `absolute` never strands the cursor at a position where `getValue` would throw.

Edge cases:
- With no rows, `first` calls `absolute(0)`. Since 0 is not below a size of 0, it returns false and the cursor stays at -1.
- Also with no rows, `last` calls `absolute(-1)`, which fails the lower bound and returns false.
- After `close`, the rows are empty again, so all of these behave as on an empty set.
- `beforeFirst` cannot fail. It only sets `current` to -1. After it, `next` works as it does on a fresh set: it lands on row 0 when there are rows and returns false at once when there are none, exactly as the existing comment in `next` explains.
- `getPosition` does not throw and needs no row under the cursor. That is deliberate, because asking where one stands must work before the first row too.

An example with three rows added and a single `next` called. Today `current` is 0. Reaching the last value needs two more `next` calls, and afterwards there is no route back to before row 0.

With the new methods, on the same three rows:
- `last()` returns true and sets `current` to 2, and `getPosition()` returns 2;
- a following `next()` returns false, because 2 equals `rows.size() - 1`;
- `absolute(1)` returns true, after which `hasRow(0)` is true and `hasRow(1)` is false, since `hasRow` only counts rows strictly below the cursor;
- `absolute(3)` returns false and leaves `current` at 1;
- `beforeFirst()` sets it to -1, and `getPosition()` now returns -1 while `rows.size()` is still 3;
- `next()` then lands on row 0 again.

Existing callers see no difference. `next`, `previous`, `hasRow`, `close`, `getValue` and `getColumnCount` keep their bodies. The new methods are additions, so code that builds a set with `addRow` and then walks it with `next` behaves exactly as now. `getRowCount` keeps returning -1. Changing it is tempting, but some subclasses may depend on that value, and it is a separate decision.

The new methods get no `@Override`, since they are not part of the `ResultSet` interface as far as this class knows. Several classes extend this one, including `QueryResultSet`, `ResultSetImpl` and `EmptyResultSet`. They probably fill `rows` through `addRow` or the constructor chain, so `rows.size()` is the true row count for them as well. If any of them overrides `next` to produce rows lazily, `last` and `absolute` would only see what has been loaded so far. That still has to be checked, but nothing in this class suggests it.

Two comments need updating. The header says only that `next` and `previous` move the cursor; it should mention the jumps and the position query. The comment on `current` says `close` is what returns it to -1; `beforeFirst` now does too, without dropping rows, and the comment should also say that any other value is the zero-based index of the row being read. The comment in `previous`, "never moves back to before it", is still true of `previous` itself. I will add that `beforeFirst` is the way back, so a reader does not assume the position is unreachable.

A test should pin down each of these on a three-row set:
- `last` lands on the final row and reads its value;
- `first` lands on row 0 and reads its value;
- `absolute` with an in-range offset reads that row;
- out-of-range offsets on both sides return false and leave `getPosition` unchanged;
- `beforeFirst` followed by `next` reads the first row again.

It should also cover an empty set, where `first` and `last` return false and `getPosition` stays -1, and check that `getPosition` reports -1 after `close`.

@@ -1,7 +1,9 @@
 /*
  * Holds rows in memory as vectors behind a cursor that starts before the first row. next and
- * previous move the cursor. getValue reads from the current row; when asked for a type other than
- * the column's declared type, it converts the value's string form using the column precision.
+ * previous move the cursor one row at a time; beforeFirst, first, last and absolute jump to a
+ * position, and getPosition tells where it stands. getValue reads from the current row; when
+ * asked for a type other than the column's declared type, it converts the value's string form
+ * using the column precision.
  */
 package SolbeRix;
 
@@ -12,7 +14,8 @@
 {
     private ArrayList<Vector> rows = new ArrayList<Vector>();
     /**
-     * -1 means before the first row; close returns to it and drops the rows.
+     * -1 means before the first row; close returns to it and drops the rows, beforeFirst returns
+     * to it and keeps them. Any other value is the zero-based index of the current row.
      */
     private int current = -1;
     private ColumnInfo[] columns;
@@ -29,10 +32,29 @@
         rows.add(row);
     }
 
+    /**
+     * Moves the cursor back to before the first row without dropping the rows, so they can be
+     * read again from the start.
+     */
+    public void beforeFirst() throws Exception
+    {
+        current = -1;
+    }
+
+    /**
+     * Moves the cursor to the first row. Returns false and leaves the cursor where it is when
+     * there are no rows.
+     */
+    public boolean first() throws Exception
+    {
+        return absolute(0);
+    }
+
     @Override
     public boolean previous() throws Exception
     {
-        // Stops at the first row and never moves back to before it.
+        // Stops at the first row and never moves back to before it; beforeFirst is the way back
+        // to the start.
         if (current <= 0)
         {
             return false;
@@ -54,10 +76,42 @@
         return true;
     }
 
+    /**
+     * Moves the cursor to the last row. Returns false and leaves the cursor where it is when
+     * there are no rows.
+     */
+    public boolean last() throws Exception
+    {
+        return absolute(rows.size() - 1);
+    }
+
+    /**
+     * Moves the cursor to the row at the given zero-based offset. Returns false and leaves the
+     * cursor where it is when the offset names no row.
+     */
+    public boolean absolute(int anOffset) throws Exception
+    {
+        if (anOffset < 0 || anOffset >= rows.size())
+        {
+            return false;
+        }
+        current = anOffset;
+        return true;
+    }
+
     @Override
     public boolean hasRow(int anOffset) throws Exception
     {
         return anOffset >= 0 && anOffset < current;
+    }
+
+    /**
+     * Returns the zero-based offset of the current row, or -1 while the cursor is before the
+     * first row.
+     */
+    public int getPosition()
+    {
+        return current;
     }
 
     @Override
